The home screen tests only check night mode by storing the setting and then sending the "setnight" broadcast to a launcher that is already running. Nothing checks the common real case: the user picked night mode in an earlier session and then opens the app again, so the overlay should be there from the first screen. The shared start helper gives no way to launch with a night setting already stored. I want the other test classes to be able to start the launcher in night mode, and a test that pins down the overlay on a fresh start.

Right now startHome builds HomeGroupActivity with Robolectric.buildActivity(...).setup(), keeps the controller in homeController, and polls the main looper until baseStartLayout is no longer visible. It takes no arguments, and before the launcher is created it stores nothing in AppSettings. The only night-mode test, setNightBroadcastShowsOverlay, first asserts that base_iv_night is GONE after a plain start. It then calls AppSettings.setNightMode(home, true), sends an Intent with action "setnight", idles the looper, and expects VISIBLE. That covers the receiver path only. The path where the activity reads the stored setting while it is being created or resumed is never exercised.

The gap comes from the order in the helper. A test can only call AppSettings.setNightMode once it has a Context, and the only Context it gets is the home activity that startHome returns, which is already created by then. To test the launch path, the setting has to be written before buildActivity runs. The test has to do that through the application context, because no activity exists yet.

I will add an overload, startHome(boolean nightMode). It stores the value with AppSettings.setNightMode(RuntimeEnvironment.application, nightMode) and then delegates to the existing startHome(). The original no-argument method stays exactly as it is. BooksTest, EditionsTest, ExamTest, IdiomTest and MoreTest all call HomeScreenTest.startHome() and keep getting the same activity, built and polled the same way, with homeController set as before. Writing the setting through the application context should reach the same preferences the activity reads later, since AppSettings is very probably backed by default shared preferences keyed on the package. That is the one assumption here that still has to be checked when the test runs.

I thought about another way: start normally, write the setting, then pause and resume through homeController so that onResume picks it up. That would only prove a resume refresh, and it would depend on which lifecycle method the base activity reads the flag in. Writing the setting before the activity exists is closer to a real cold launch and makes no claim about which method does the reading. An overload also reads better in the sibling test classes than making each of them write the preference by hand before calling startHome().

The new test, storedNightModeShowsOverlayFromTheStart, calls startHome(true) and expects base_iv_night to be VISIBLE straight away, with no broadcast sent. It then pauses and resumes the same controller and expects the overlay to still be VISIBLE, so a resume does not quietly reset it. Last, it stores false, sends the same "setnight" broadcast and idles the looper. The overlay should then be GONE, the same state setNightBroadcastShowsOverlay observes on a plain start. That closes the loop in the other direction, which no test covers today.

Some concrete values. Under the present lines, a fresh start with nothing stored gives base_iv_night GONE, and the only way to reach VISIBLE is the stored value plus the broadcast. Under the new lines, startHome(true) writes true before the launcher is built, and the overlay is expected to be VISIBLE as soon as baseStartLayout has gone. startHome(false) writes false on a fresh preference store, which should be indistinguishable from calling startHome(). Both the preference value and the overlay should end up exactly as in the existing GONE assertion.

On edge cases: Robolectric resets the application and its preferences between tests, so storing true in one test does not leak into the others. The overload throws the same InterruptedException as startHome(), and the timeout behaviour of the polling loop is inherited unchanged. A start that never finishes loading still ends quietly, and the test's own assertions report the failure.

The only other change is the class header comment. It describes startHome as the shared entry point, so it should also mention that a variant can store the night setting before launch. The javadoc on homeController still holds, since the overload goes through startHome() and therefore replaces the controller in the same way. The one new import is org.robolectric.RuntimeEnvironment, from a library the file already uses.

@@ -3,7 +3,9 @@
  * tabs, the edition popup, the top-right course dialog, the back key and the night broadcast.
  * startHome is the shared entry point, and the other test classes in this package reuse it. It
  * builds and resumes HomeGroupActivity, then runs the main looper until the start layout is
- * hidden. Each test starts its own home screen and reads the embedded screen from the group's
+ * hidden. A variant taking a night flag stores that setting before the launcher is built, so a
+ * test can start as a user who chose night mode in an earlier session would.
+ * Each test starts its own home screen and reads the embedded screen from the group's
  * LocalActivityManager. After clicks whose effects are posted rather than run at once, the tests
  * idle the main looper.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -61,6 +64,16 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     return home;
+  }
+
+  /**
+   * Stores the night setting through the application context before the launcher exists, then
+   * starts it exactly as startHome() does. This covers the launch path, where the stored setting
+   * is read while the activity comes up, rather than only the "setnight" broadcast.
+   */
+  static HomeGroupActivity startHome(boolean nightMode) throws InterruptedException {
+    AppSettings.setNightMode(RuntimeEnvironment.application, nightMode);
+    return startHome();
   }
 
   /**
@@ -207,4 +220,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, home.findViewById(R.id.base_iv_night).getVisibility());
   }
+
+  @Test
+  public void storedNightModeShowsOverlayFromTheStart() throws Exception {
+    HomeGroupActivity home = startHome(true);
+    // No broadcast has been sent; the overlay comes from the setting stored before launch.
+    assertEquals(View.VISIBLE, home.findViewById(R.id.base_iv_night).getVisibility());
+    // Going to the background and back must not reset the overlay.
+    homeController.pause();
+    homeController.resume();
+    assertEquals(View.VISIBLE, home.findViewById(R.id.base_iv_night).getVisibility());
+    // Turning night mode off through the usual broadcast hides the overlay again, leaving it in
+    // the same state a plain start shows.
+    AppSettings.setNightMode(home, false);
+    home.sendBroadcast(new Intent("setnight"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, home.findViewById(R.id.base_iv_night).getVisibility());
+  }
 }
